The check-in animation spells out the same setup three times: the puncher's forward move, its return and the falling hole each build a translation with identical units, interpolator and duration. The three listeners that react to these moves also each carry empty start and repeat callbacks, although only the end matters. Anyone adjusting the sequence has to keep the copies in step by hand, and the few values that really differ are hard to spot. Please remove this duplication while keeping the paths, timing, callbacks and everything subclasses use exactly as they are.

The animation has three moves, and each is built by the same recipe. The forward and backward puncher moves and the falling hole all create a TranslateAnimation with Animation.ABSOLUTE for every axis, give it a new LinearInterpolator, set the duration to 3000l and attach a listener. What distinguishes one move from another is only four offsets and the listener, and those four offsets are buried between repeated unit constants in a constructor with eight arguments.

The listeners repeat themselves in a similar way. bwdAnimationListener, holeAnimationListener and fwdAnimationListener all implement Animation.AnimationListener directly, so each has to supply onAnimationStart and onAnimationRepeat with nothing in them before it gets to onAnimationEnd. The interface forces those methods on every implementer, but nothing forces the class to write them out three times.

The risk in the present shape is drift. The return move is described as the exact reverse of the forward one, yet its duration and interpolator are set separately, so a change to one pair of lines can easily miss the other. I want the shared recipe stated once, and the call for each move reduced to what is specific to it. I therefore add a private createTranslation that takes fromX, toX, fromY, toY and the listener, and returns a fully configured TranslateAnimation.

For the listeners I add a small private static abstract class, AnimationEndListener, that implements the interface with empty start and repeat methods and leaves onAnimationEnd abstract by not defining it. The three anonymous listeners extend it and keep their own end handling. An anonymous class that forgets onAnimationEnd still fails to compile, which is the guarantee I want to keep. A base class with an empty end method as well would lose that check for no benefit here.

I considered only pulling the interpolator and duration into a helper that configures an existing animation. That would leave the long constructor calls in place, and they are the hardest part to read, because the from and to values alternate with the unit constants. Another option is deriving the return move from the forward one, but that ties the two together more tightly than needed and does nothing for the falling hole. Passing four plain offsets covers all three moves evenly.

Taking x2DeltaPuncherImg as 130 and y2DeltaPuncherImg as 400, the present forward constructor receives 0 to -130 horizontally and 0 to -400 vertically, with 3000 milliseconds at constant speed. The new call passes 0.0f, -130, 0.0f and -400 in the order fromX, toX, fromY, toY, and the helper puts them into the same constructor positions. The backward move gets -130 to 0 and -400 to 0 in both versions, so it still retraces the forward path. The argument order is the one place where a slip would compile silently, so I check it for each call.

The falling hole is the less symmetrical case, since it starts away from its layout position and moves only vertically. With xDelteTransHole at 10, y1DelteTransHole at -300 and y2DelteTransHole at 600, the present code holds x at 10 throughout and takes y from -300 to 600. The new call passes xDelteTransHole twice, then the two vertical values, and produces the same path. Those locals are ints, as are the puncher deltas judging by how they are used, and the TranslateAnimation constructor already converts such arguments to float, so taking float parameters in the helper only moves that conversion one call earlier.

Subclasses need care, because CustomEarnAnimation extends this class, has its own performPuncherAnimation and calls PerformAnimationOfHoles. I leave the protected methods and their signatures alone, and fwdAnimationListener and bwdAnimationListener keep their protected visibility and their declared type of Animation.AnimationListener, so a subclass that reads or reassigns them still compiles. Both additions are private, so they can neither be overridden nor clash with a member of the same name further down. The listener fields are read when the moves are built, just as before.

The order of events stays as it is too. The helper sets the interpolator, duration and listener before returning, so the forward animation is fully configured by the time mPuncherImage.setAnimation receives it. Each call creates a fresh animation and a fresh interpolator, so no state is shared between moves. The falling hole still goes through startAnimation on mHoleTransparent straight after it is built. No import is needed, since every type involved is already in use, and the comments around the puncher moves remain true.

A useful test would pin the configuration of each move: a duration of 3000, a LinearInterpolator, and the transformation at the start and at the end for known offsets, including one where the horizontal start and end are equal. It should also check that the return move ends at zero on both axes, and that start and repeat callbacks on the three listeners have no effect while each end callback still fires its own handling. A device run through the whole sequence is probably the simplest way to confirm that the chained moves still follow one another.

@@ -580,23 +580,26 @@
 		// Its position was already captured above, so hiding it leaves the stored coordinates
 		// intact.
 		mHoleTransparent.setVisibility(View.GONE);
-		mImageForwardTranslation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -x2DeltaPuncherImg, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, -y2DeltaPuncherImg);
-		mImageForwardTranslation.setInterpolator(new LinearInterpolator());
-		mImageForwardTranslation.setDuration(3000l);
-		mImageForwardTranslation.setAnimationListener(fwdAnimationListener);
+		mImageForwardTranslation = createTranslation(0.0f, -x2DeltaPuncherImg, 0.0f, -y2DeltaPuncherImg, fwdAnimationListener);
 		// setAnimation attaches the move, which runs once the view is next drawn.
 		mPuncherImage.setAnimation(mImageForwardTranslation);
 		// Exact reverse of the forward move; fwdAnimationListener attaches it when the forward
 		// move ends.
-		mImageBackwardTranslation = new TranslateAnimation(Animation.ABSOLUTE, -x2DeltaPuncherImg, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-				-y2DeltaPuncherImg, Animation.ABSOLUTE, 0.0f);
-		mImageBackwardTranslation.setInterpolator(new LinearInterpolator());
-		mImageBackwardTranslation.setDuration(3000l);
-		mImageBackwardTranslation.setAnimationListener(bwdAnimationListener);
-	}
-
-	protected Animation.AnimationListener bwdAnimationListener = new Animation.AnimationListener() {
+		mImageBackwardTranslation = createTranslation(-x2DeltaPuncherImg, 0.0f, -y2DeltaPuncherImg, 0.0f, bwdAnimationListener);
+	}
+
+	// Every move of the sequence runs at constant speed for 3 s between offsets given in pixels.
+	private TranslateAnimation createTranslation(float fromX, float toX, float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation translation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY);
+		translation.setInterpolator(new LinearInterpolator());
+		translation.setDuration(3000l);
+		translation.setAnimationListener(listener);
+		return translation;
+	}
+
+	// Base for listeners that only react to the end of a move.
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -605,6 +608,9 @@
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
+	}
+
+	protected Animation.AnimationListener bwdAnimationListener = new AnimationEndListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -619,15 +625,7 @@
 	/**
 	 * Hides the falling hole once it reaches the bottom of the screen.
 	 */
-	private Animation.AnimationListener holeAnimationListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
+	private Animation.AnimationListener holeAnimationListener = new AnimationEndListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -661,25 +659,11 @@
 		int y1DelteTransHole = y1DeltaHole - (mHoleDimensionInPX / 2 + mHoleTransparentLeftTop[1]);
 		int y2DelteTransHole = mScreenHeight - mHoleTransparentLeftTop[1];
 
-		mHoleTranslation = new TranslateAnimation(Animation.ABSOLUTE, xDelteTransHole, Animation.ABSOLUTE, xDelteTransHole, Animation.ABSOLUTE,
-				y1DelteTransHole, Animation.ABSOLUTE, y2DelteTransHole);
-		mHoleTranslation.setInterpolator(new LinearInterpolator());
-		mHoleTranslation.setDuration(3000l);
-		mHoleTranslation.setAnimationListener(holeAnimationListener);
+		mHoleTranslation = createTranslation(xDelteTransHole, xDelteTransHole, y1DelteTransHole, y2DelteTransHole, holeAnimationListener);
 		mHoleTransparent.startAnimation(mHoleTranslation);
 	}
 
-	protected Animation.AnimationListener fwdAnimationListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
+	protected Animation.AnimationListener fwdAnimationListener = new AnimationEndListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
